The time sent in the gateway Authorization header, and signed with it, always comes straight from the phone's clock. On a phone whose clock is wrong the header carries a wrong time, and the app has no means of correcting it. Let the app say what time the gateway's clock shows, either as epoch milliseconds or as the text of an HTTP Date header, and have later headers use the corrected time. An unreadable date must be reported to the caller and change nothing. It must also be possible to return to the plain device clock. Apps that never supply a time keep today's behaviour.

The present auth takes its time from one place, long now = System.currentTimeMillis(), and the comment above that line says the same value goes into both the sign input and the time field. That is a sound arrangement, because the signature and the visible time can never disagree. What it does not cover is whether the time itself is right. It is whatever the phone believes, and users can set that by hand or let it drift.

A gateway that receives a signed time probably compares it with its own clock and turns down requests that are too far away. I infer that from the time being signed at all, and the accepted margin still has to be checked with whoever runs the gateway. Even without such a check, a header whose time is ten minutes off is simply wrong, and nothing in auth lets the app improve it.

What I want is a correction that auth adds to the device clock. I keep it as a signed number of milliseconds, clockOffsetMillis, positive when the phone is behind and negative when it is ahead. Storing the difference rather than the gateway's time itself matters: a stored time would be stale a second later, while a difference stays good for as long as the device clock runs on undisturbed.

The other obvious shape is to let the caller hand a time to auth. I decide against it because HttpGWAdapter calls HttpGWRequest.auth() with no arguments when it fills in the Authorization entry, and that call should go on working and benefit without being touched. With a parameter, every place that asks for a header would have to know about clock correction. With a remembered difference, one place that sees a gateway response can supply the time and every later header picks it up.

Since auth is static, the correction has to be static too, so one value serves the whole process. It does not belong on the Builder or on an individual request, because paramsMap describes a single body and the clock has nothing to do with that. toJson passes only paramsMap to JSONHelper, so a new static field beside it cannot find its way into a request body.

The time can arrive in two forms, so syncClock takes either. If the caller already has epoch milliseconds, it passes the long. The more common source is probably the Date header that HTTP responses carry, and making each caller parse that would invite mistakes with locale, so the text form does it here. The pattern is read with Locale.US, because the day and month names in that header are English whatever language the phone is set to, and a parser using the default locale would fail on many phones.

Take a phone that is ten minutes behind. It reads 999999400000 when a response arrives with the date "Sun, 09 Sep 2001 01:46:40 GMT", which is 1000000000000 in epoch milliseconds. The stored correction becomes 600000. Five seconds later the phone reads 999999405000. Under the present lines now is 999999405000; under the new ones it is 1000000005000, which matches the gateway.

A date that cannot be used should not disturb a correction that already works. For null, which is what a missing header is likely to look like, and for text such as "yesterday", the text form returns false and leaves clockOffsetMillis alone. I also turn lenient parsing off, since otherwise an impossible day such as 31 February would quietly roll over into March and shift every later header. Only a value that parses strictly is applied, and then the result is true.

There are limits to state honestly in the comments. An HTTP date counts whole seconds, and the response spends some time on the way, so the corrected time can trail the gateway by about a second or a little more. That is harmless against an error of minutes. More important, if the user repairs the device clock after a correction has been stored, the old difference pushes the header off by that same amount. A fresh syncClock call cures it, and resetClock sets the difference back to zero for callers that prefer the device clock.

Threads need a moment's thought. The correction may well be set from a thread handling a response while another thread is building a header. The field is therefore volatile, which makes the write visible and keeps a long from being read half-written. auth reads it once, in the same expression as the clock, so the existing promise holds: one value of now for the whole header. The SimpleDateFormat is created per call because that class is not safe to share.

Nothing changes for an app that never calls the new methods. The correction starts at 0, and adding zero to System.currentTimeMillis() gives exactly the value used today. The version entry after it stays as it is, and no new field goes into the header, so the format the gateway sees is the same. The comments do need care: the opening one says auth reads the clock once, which remains true, but it should say that a correction is added, and its "Both methods" should name auth and sign now that another sentence comes in between.

Tests should pin the default first: without a correction, the time field lies between two clock readings taken around the call. After syncing to a time an hour ahead, the field should lie an hour later, allowing for the same small window, and an hour behind should work equally. The sample date should be accepted under a default locale that is not English, while null and "yesterday" should return false and leave an earlier correction in force. Finally, resetClock should bring the time back to the device clock. Because the state is static, each test has to call resetClock when it finishes.

@@ -2,8 +2,10 @@
  * Builds the JSON body for gateway requests and computes the value of the Authorization header
  * that goes with them. The Builder writes into a single HttpGWRequest's parameter map, and toJson
  * serializes that map. auth reads the clock once and passes that time to sign, so the digest and
- * the header's time field carry the same value. Both methods read the user token and app key at
- * call time, so each call reflects the account and app info current at that moment.
+ * the header's time field carry the same value. That time is the device clock plus a correction,
+ * which is zero until syncClock is told what the gateway's clock shows. auth and sign both read
+ * the user token and app key at call time, so each call reflects the account and app info current
+ * at that moment.
  */
 package com.qualerix.mobile.lib.xbase.httpgw;
 
@@ -14,8 +16,11 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
 import com.qualerix.mobile.lib.xbase.app.AppCenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpGWRequest extends BaseBean {
@@ -24,6 +29,18 @@
      * Keys are unique, so adding the same key twice keeps only the last value.
      */
     private Map<String, Object> paramsMap = new HashMap<String, Object>();
+
+    /**
+     * Pattern of an HTTP Date header, for example "Sun, 09 Sep 2001 01:46:40 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Milliseconds that auth adds to the device clock: positive when the device is behind the
+     * gateway, negative when it is ahead. auth is static, so one value serves the whole process.
+     * Volatile because one thread may set it while another is calling auth.
+     */
+    private static volatile long clockOffsetMillis = 0L;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -71,6 +88,47 @@
     }
 
     /**
+     * Tells auth what time the gateway's clock shows right now, in epoch milliseconds. Later
+     * headers carry the device time corrected by the difference. If the device clock is changed
+     * afterwards, the difference is out of date and this has to be called again.
+     */
+    public static void syncClock(long serverTimeMillis) {
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        Logger.d("HttpGWRequest clock offset: " + clockOffsetMillis);
+    }
+
+    /**
+     * Same as above, taking the text of an HTTP Date header from a gateway response. Such a date
+     * counts whole seconds, so the corrected time can trail the gateway by about a second.
+     *
+     * @return true if the date was applied, false if it is missing or unreadable, in which case
+     *         the correction in force is kept
+     */
+    public static boolean syncClock(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        // Day and month names in the header are English whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        // Otherwise an impossible day would roll over into the next month.
+        format.setLenient(false);
+        try {
+            syncClock(format.parse(httpDate).getTime());
+            return true;
+        } catch (ParseException e) {
+            Logger.d("HttpGWRequest unreadable date: " + httpDate);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the correction, so that auth uses the plain device clock again.
+     */
+    public static void resetClock() {
+        clockOffsetMillis = 0L;
+    }
+
+    /**
      * MD5 of "key=value" pairs joined by "&amp;", including the app secret.
      */
     private static String sign(String time) {
@@ -102,12 +160,14 @@
     }
 
     /**
-     * Value of the Authorization header: "key=value;" pairs.
+     * Value of the Authorization header: "key=value;" pairs. The time is the device clock plus
+     * the correction set by syncClock, if any.
      */
     public static String auth() {
         // now is used for both the sign input and the time field, so the signature is always
-        // computed over the exact time value sent.
-        long now = System.currentTimeMillis();
+        // computed over the exact time value sent. The offset is read only here, so a syncClock
+        // call on another thread cannot split the two.
+        long now = System.currentTimeMillis() + clockOffsetMillis;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("version", "1.0.0");
         // The secret is part of the sign input but is not added as a pair of this header.
